The picture card in robot chats only ever looks at the first tag and the first item of a message's result data. If that first item is missing its title, its image or its image URL, the card gets no picture and no click action, even when the next item is complete. A first tag without text likewise hides a usable title further down the list. The card should show the first item that is complete and take its title from the first tag that has text. Messages whose first entries are already complete must look and behave as they do today.

The card is built from two lists in the result data, tags and items. Today bindMessage reads position zero of each and nothing else. The tag at zero supplies the heading text, and the item at zero supplies the picture and the link behind the click. The comments say so openly: only the first tag is read, and only the first item is shown.

Taking only one item is a sensible design for a card with one picture view. The weakness is that the choice of item and the check of that item happen in the wrong order. The code commits to items.get(0) first and only then asks whether it is usable. A null item, a null image, an empty title or an empty image URL each end the method, and nothing after position zero is ever considered.

Take a message with two items. The first has the title "a" and no image entity, and the second has the title "b" and an image whose URL is "u". Under the present lines itemEntity is the first one, image is null, and the method returns before any picture load or click listener. With the new lines the first item is passed over, the second is chosen, title is "b" and imageUrl is "u", so binding goes on to the load with a complete pair.

The tags have a milder form of the same problem. With tags whose texts are "" and "Summer", the present code hands the empty string to ViewUtils.setTextIfNotEmpty, which, judging by its name, does nothing useful with it. The heading then lacks a text that the message does carry. After the change the second tag is picked and "Summer" is what reaches titleView. It makes sense to treat both lists alike, because a card with a picture but no heading is only half repaired.

I want the rule for a usable item to stay exactly what it is now, just applied to each entry in turn. That means a non-null item, a non-empty title, a non-null image and a non-empty URL. I put that into a small predicate, hasPicture, and let findPictureItem return the first item that passes, or null when none does. The existing null check on itemEntity then covers the case where nothing qualifies, so that exit needs no new branch.

The other shape I consider is a loop directly inside bindMessage, with continue statements where the returns are now. It would work, but the method already has a long chain of early exits, and a loop around the loading and listener code would blur the fact that at most one item is bound. Separate lookups keep bindMessage reading as a straight line: choose a tag, choose an item, bind. I also decide against showing several items, since the card has a single pictureView and that would be a different layout altogether.

Once the item is chosen by that predicate, the later checks on image, title and imageUrl can never fire. Leaving them in would suggest that a partly filled item can still arrive there, so they go, and a short comment states what the lookup guarantees. This relies on getTitle, getImage and getUrl returning the same value on repeated calls, which is probably so for plain entity getters.

For tags there is one subtlety about the fallback. When no tag has a text, today's code still passes the first tag's empty text to setTextIfNotEmpty, provided that the tag is not null. That helper may do more with an empty value than skip it, for instance hide the view, and that would have to be checked before relying on it. So findTitleTag returns the first tag of the list when it finds no text, null included, and the surrounding null check stays. A message without any titled tag therefore takes the same path as now.

Empty and null lists keep their present handling. The size checks stay in front of both lookups, so findTitleTag can safely read position zero for its fallback, and an absent item list still returns early. An entry containing only a space counts as text, because TextUtils.isEmpty looks only for null and zero length. That is also how the item title and URL are judged today, and I see no reason to tighten it here.

The tag and the item are chosen independently, so the heading may come from the second tag while the picture comes from the first item. The present code does not tie them together by anything but both being at position zero, and nothing in these lines suggests that tags describe items one to one. If the service does pair them, that would be worth revisiting, but I would not build a pairing on a guess. I also leave alone what a reused card shows when no item qualifies: as before, this pass attaches neither an image load nor listeners.

Nothing changes for callers. ChatMessageAdapter creates the view and calls bindMessage with the activity, message, conversation, message list and position, and that signature stays the same. The new methods are private. The only visible difference is for messages whose leading entries are incomplete. Four existing comments need to follow: the overview at the top, the note on chatContainer about when its listeners are attached, and the ones beside the two lookups.

A test should pin down that a complete first item still wins over a complete second one, so that order is respected. It should then put each kind of incomplete item in front of a complete one: null, empty title, null image and empty URL. A list with only incomplete items must end without a load or listeners. For tags, a null or empty first entry followed by a titled one must yield the later text, and a list without any text must behave as it does at present.

@@ -1,7 +1,8 @@
 /*
  * Robot chat card that shows a title and one picture taken from a message's result data.
- * bindMessage walks the result entity down to its first tag and first item, sets the title from
- * the tag, and starts an image load into pictureView. It then wires the card container so a click
+ * bindMessage walks the result entity down to the first tag with a text and the first item with both
+ * a title and an image URL. Entries before those that lack a part are passed over. It sets the title
+ * from the tag, starts an image load into pictureView, and wires the card container so a click
  * hands a link to the message callback through PictureClickListener. The image view is tagged with
  * the same string that is given to PictureLoadListener, which lets that listener tell whether the
  * view was rebound before the load finished. Long presses on the card are absorbed by
@@ -40,7 +41,7 @@
     ProRoundImageView pictureView;
     /**
      * Target of the card's click and long-click listeners, which are attached only when
-     * bindMessage reaches the image step.
+     * bindMessage finds an item that has a picture to show.
      */
     private LinearLayout chatContainer;//卡片点击跳转容器
 
@@ -96,33 +97,27 @@
         }
         List<ResultEntity.ResultData.TagEntity> tags = data.getTags();
         List<ResultEntity.ResultData.ItemEntity> items = data.getItems();
-        // Only the first tag is read, and only its text is used, as the card title.
+        // The card title is the text of the first tag that has one. Tags without a text are passed
+        // over.
         if (tags != null && tags.size() > 0) {
-            ResultEntity.ResultData.TagEntity tagEntity = tags.get(0);
+            ResultEntity.ResultData.TagEntity tagEntity = findTitleTag(tags);
             if (tagEntity != null) {
                 ViewUtils.setTextIfNotEmpty(titleView, tagEntity.getText());
             }
         }
-        // Only the first item is shown. With no items, the title may already be set, but no image
-        // load or listeners are attached in this pass.
+        // Only one item is shown, the first that has a title and an image URL. When no item
+        // qualifies, the title may already be set, but no image load or listeners are attached in
+        // this pass.
         if (items == null || items.size() <= 0) {
             return;
         }
-        ResultEntity.ResultData.ItemEntity itemEntity = items.get(0);
+        ResultEntity.ResultData.ItemEntity itemEntity = findPictureItem(items);
         if (itemEntity == null) {
             return;
         }
         String title = itemEntity.getTitle();
-        ResultEntity.ResultData.ItemEntity.ImageEntity image = itemEntity.getImage();
-        // Both an image entity and a non-empty title are required. Without either, the card gets
-        // no picture load and no click listeners.
-        if (image ==null || TextUtils.isEmpty(title)) {
-            return;
-        }
-        String imageUrl = image.getUrl();
-        if (TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
+        // findPictureItem only returns items with a title and an image URL, so both are set here.
+        String imageUrl = itemEntity.getImage().getUrl();
         // Tagging the view just before the load lets PictureLoadListener compare the tag with its
         // own key. This tells it whether a recycled view was rebound to another message while the
         // load was still running.
@@ -139,6 +134,47 @@
         }
     }
 
+    /**
+     * Picks the tag that gives the card its title.
+     *
+     * @param tags tags of the result data, with at least one entry
+     * @return the first tag that has a text, or the first entry of the list, which may be null,
+     * when no tag has one
+     */
+    private ResultEntity.ResultData.TagEntity findTitleTag(List<ResultEntity.ResultData.TagEntity> tags) {
+        for (ResultEntity.ResultData.TagEntity tag : tags) {
+            if (tag != null && !TextUtils.isEmpty(tag.getText())) {
+                return tag;
+            }
+        }
+        return tags.get(0);
+    }
+
+    /**
+     * Picks the item whose picture is shown on the card.
+     *
+     * @return the first item accepted by hasPicture, or null when there is none
+     */
+    private ResultEntity.ResultData.ItemEntity findPictureItem(List<ResultEntity.ResultData.ItemEntity> items) {
+        for (ResultEntity.ResultData.ItemEntity item : items) {
+            if (hasPicture(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item can be shown only when it has a non-empty title and an image with a non-empty URL.
+     */
+    private boolean hasPicture(ResultEntity.ResultData.ItemEntity item) {
+        if (item == null || TextUtils.isEmpty(item.getTitle())) {
+            return false;
+        }
+        ResultEntity.ResultData.ItemEntity.ImageEntity image = item.getImage();
+        return image != null && !TextUtils.isEmpty(image.getUrl());
+    }
+
     @Override
     public int getDefaultHeadIcon() {
         return R.drawable.ic_conversation_robot;
